When a store SKU param is written to JSON, each of its five string lists is turned into a JSON array by its own copy of the same loop, differing only in variable names. Any change to how string entries are written has to be repeated five times and can easily miss one. Have that conversion exist once, with the JSON produced staying exactly the same.

In `serialize`, the fields `attributeList`, `serveAndLimitTags`, `indicatorList`, `snNumList` and `tagList` are all `List<String>`, and all five are written the same way: check for null, create a `JsonArray`, wrap every item in a `JsonPrimitive`, then add the array under the field's key. Only the local names and the key change from one block to the next. Nothing in the code says the five loops must agree, so a later adjustment to one of them could silently leave the others behind.

I want the loop in one private static method, `stringListToJsonArray`, which takes the list and returns the filled array. Each block then keeps its own null check and its own `jsonObject.add` call with the literal key. I considered moving the null check and the key into the helper too, so that each list became a single call, but I prefer to leave them in `serialize`. The rule that a null list omits its key is explained right above the `attributeList` check, and that comment should keep sitting next to the condition it describes. It also keeps these blocks shaped like the `invalidReasonCode` and `sevenDaysRmaWithoutReasonTag` ones, where the check wraps a single write.

`skuIndicatorList` stays out of this. Its elements are beans rather than strings, and its loop skips null elements, so folding it in would need a second mode in the helper and would blur a real difference between the two kinds of list.

The output has to be identical, because these items probably end up in request bodies: `Trade_StorePersuadeVip` and `Trade_StoreSubmitOrder` both loop over lists of them. With `tagList` holding "a" and "b", the present lines build an array of two primitives and add `"tagList":["a","b"]`; the new lines build the same array in the helper and add it under the same key at the same point. With an empty `snNumList`, the present loop never runs and `"snNumList":[]` is written; the helper likewise returns an empty array, so the key still appears. With `attributeList` null, the check fails both before and after, and no key is written. A null string inside a list is handed to the `JsonPrimitive` constructor today, which Gson probably rejects with an exception. The helper passes it on in the same way, so whatever happens now still happens, and I don't want to slip a new policy for null entries into a cleanup.

The helper is private, so no caller gains or loses anything. A test should fill all five lists with distinct values and compare the whole serialized text, key order included, because the likeliest slip here is pairing a key with the wrong field. It should also pin down one empty list giving `[]` and one null list leaving its key out.

@@ -115,11 +115,7 @@
         // A null list omits the key entirely. An empty list still produces [], which deserialize
         // reads back as an empty list rather than null, so the two states survive a round trip.
         if (this.attributeList != null) {
-            JsonArray attributeListArray = new JsonArray();
-            for (String attributeListItem : this.attributeList) {
-                attributeListArray.add(new JsonPrimitive(attributeListItem));
-            }
-            jsonObject.add("attributeList", attributeListArray);
+            jsonObject.add("attributeList", stringListToJsonArray(this.attributeList));
         }
 
 
@@ -149,20 +145,12 @@
 
 
         if (this.serveAndLimitTags != null) {
-            JsonArray serveAndLimitTagsArray = new JsonArray();
-            for (String serveAndLimitTagsItem : this.serveAndLimitTags) {
-                serveAndLimitTagsArray.add(new JsonPrimitive(serveAndLimitTagsItem));
-            }
-            jsonObject.add("serveAndLimitTags", serveAndLimitTagsArray);
+            jsonObject.add("serveAndLimitTags", stringListToJsonArray(this.serveAndLimitTags));
         }
 
 
         if (this.indicatorList != null) {
-            JsonArray indicatorListArray = new JsonArray();
-            for (String indicatorListItem : this.indicatorList) {
-                indicatorListArray.add(new JsonPrimitive(indicatorListItem));
-            }
-            jsonObject.add("indicatorList", indicatorListArray);
+            jsonObject.add("indicatorList", stringListToJsonArray(this.indicatorList));
         }
 
 
@@ -185,20 +173,12 @@
 
 
         if (this.snNumList != null) {
-            JsonArray snNumListArray = new JsonArray();
-            for (String snNumListItem : this.snNumList) {
-                snNumListArray.add(new JsonPrimitive(snNumListItem));
-            }
-            jsonObject.add("snNumList", snNumListArray);
+            jsonObject.add("snNumList", stringListToJsonArray(this.snNumList));
         }
 
 
         if (this.tagList != null) {
-            JsonArray tagListArray = new JsonArray();
-            for (String tagListItem : this.tagList) {
-                tagListArray.add(new JsonPrimitive(tagListItem));
-            }
-            jsonObject.add("tagList", tagListArray);
+            jsonObject.add("tagList", stringListToJsonArray(this.tagList));
         }
 
 
@@ -237,6 +217,18 @@
 
         return jsonObject;
 
+    }
+
+    /**
+     * Writes each element as a JSON string primitive in list order. The list itself must not be
+     * null; callers omit the key in that case.
+     */
+    private static JsonArray stringListToJsonArray(List<String> items) {
+        JsonArray jsonArray = new JsonArray();
+        for (String item : items) {
+            jsonArray.add(new JsonPrimitive(item));
+        }
+        return jsonArray;
     }
 
     /**
